The sponsored products request for a product page always asks for 15 items, whichever screen set up the repository. A screen with room for only a few products still requests all 15, and one with more room cannot get more. Let whoever creates the repository choose how many items a product-page request asks for. Existing Kotlin and Java code that creates it without choosing must still compile and still request 15. A count of zero or less makes no sense and should be rejected with an IllegalArgumentException when the repository is created.

updateLanguage builds the parameter map for a product-page request, and it writes the string "15" into maxitems unconditionally. Neither the method arguments nor the constructor can influence that value: the constructor takes only the remote data source, the content repository and the data store. A screen that shows four products therefore still asks for 15, and a screen that wants 20 has no way to get them through this class. The limit is really a layout decision, but it is buried as a literal inside the request.

The first question is where the choice should live. updateLanguage is an override, and Kotlin does not allow an override to declare its own default parameter values, so an extra argument there would mean a change to ReactiveSource or a second method beside the override. The constructor suits the need better. The order success component creates its own SponsoredProductsRepository, and so does the products view model factory, so the place that knows the screen is also the place that creates the object. A value fixed at construction also leaves the signature of updateLanguage unchanged, so everything that calls it through the interface keeps working.

Compatibility needs some care, because OrderSuccessComponent is Java and calls the constructor with three positional arguments. A Kotlin default value alone does not help a Java caller, which would see only the four-argument constructor and stop compiling. Putting @JvmOverloads on the primary constructor also generates the three-argument form. The new parameter goes last, so positional arguments keep their meaning in both languages, and Kotlin callers that leave it out get the default. That default is a named constant of 15 in a companion object, which gives the number one home and a place to explain it.

The map holds strings, so the count is converted with toString() when it is written. With the default, sku "AB12" and user identifier "u1", the present code sends page_type "product", maxitems "15", page_identifier "AB12" and user_identifier "u1". The new code sends the same four entries with the same values, because 15.toString() is "15". If the repository is created with a count of 4, the same call sends maxitems "4" and the other three entries do not change. Today no constructor argument can produce that second request.

An Int parameter also admits values that mean nothing here. A count of 0 or -1 would otherwise go out as maxitems "0" or "-1", and how the server treats those is unknown to me. I reject anything below 1 with require in an init block, so creating the repository with 0 throws an IllegalArgumentException that includes the bad value. Checking inside updateLanguage would be worse, because that body runs within performRequestData, which probably turns exceptions into an error result; a wiring mistake would then look like a failed request. I set no upper bound, since any maximum I picked would be a guess about the server.

The option should cover product-page requests only. A request built from a CatalogSponsorRequester takes its parameters from that object, and overriding a count there would change what its caller asked for. The KDoc on the class says so, to keep anyone from expecting the constructor value to apply everywhere. The comment in updateLanguage that calls maxitems fixed at 15 becomes false, so it has to be reworded, and the file's opening comment gains a sentence about the per-instance count.

A test should capture the map passed to fetchSponsoredProducts. With a repository built from three arguments, maxitems must be "15"; with a count of 4, it must be "4", while the sku and the user identifier still arrive under page_identifier and user_identifier. A count of 1 should be accepted as the lowest valid value, and 0 and -1 should both throw at construction. The three-argument call from Java is covered by compiling OrderSuccessComponent as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fulfils ReactiveSource by mapping its country, language and cart methods onto sponsored-product
  * and sponsored-content lookups. The remote product calls are wrapped in performRequestData, and
- * the stored advertising id is read from AigDataStore as a flow.
+ * the stored advertising id is read from AigDataStore as a flow. How many items a product-page
+ * request asks for is chosen per instance, when the repository is created.
  */
 package com.mobile.jdomain.repository.sponsoredcontent
 
@@ -19,11 +20,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class SponsoredProductsRepository(
+/**
+ * @param productPageMaxItems the number of items a product-page request asks for, at least 1.
+ * Requests built from a CatalogSponsorRequester carry their own parameters and ignore it.
+ * @throws IllegalArgumentException if productPageMaxItems is zero or negative.
+ */
+class SponsoredProductsRepository @JvmOverloads constructor(
     sponsoredProductsDataSource: SponsoredProductsRemoteDataSource,
     private val sponsoredContentRepository: SponsoredContentRepository,
-    private val aigDataStore: AigDataStore
+    private val aigDataStore: AigDataStore,
+    private val productPageMaxItems: Int = DEFAULT_PRODUCT_PAGE_MAX_ITEMS
 ) : ReactiveSource {
+
+    init {
+        // Checked here rather than per request, so that a wrong count fails where it is chosen.
+        require(productPageMaxItems > 0) {
+            "productPageMaxItems must be positive, but was $productPageMaxItems"
+        }
+    }
+
     /**
      * Public and typed as SponsoredProductsApi, so callers reach the remote source only through
      * that interface.
@@ -44,11 +59,11 @@
     }
 
     override suspend fun updateLanguage(sku: String, userIdentifier: String) = performRequestData {
-        // Builds a product-page request for the given sku, with maxitems fixed at 15 and the
-        // caller's user identifier.
+        // Builds a product-page request for the given sku, with maxitems taken from the count
+        // this repository was created with, and the caller's user identifier.
         val params = HashMap<String, String>()
         params["page_type"] = "product"
-        params["maxitems"] = "15"
+        params["maxitems"] = productPageMaxItems.toString()
         params["page_identifier"] = sku
         params["user_identifier"] = userIdentifier
         sponsoredProductsApi.fetchSponsoredProducts(params)
@@ -61,4 +76,12 @@
     override fun observeCart(): Flow<SponsoredContentDTO> = flow {
         emit(sponsoredContentRepository.getSponsoredContent())
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * The number of items a product-page request asks for when the creator of the repository
+         * does not choose one.
+         */
+        const val DEFAULT_PRODUCT_PAGE_MAX_ITEMS = 15
+    }
 }
